In the track selection dialog, Cancel does not undo anything. Each tab stores a new choice the moment the user touches it, and both OK and Cancel only close the dialog. So a user who tries a different audio or text track and then presses Cancel, or backs out of the dialog, still ends up with the new choice. Cancel and back should return every tab to the choice it held when the dialog opened. OK should keep the current choice, as it does now. A rotation while the dialog is open must not move that starting point.

The dialog keeps its tabs in the `fragments` SparseArray. Each tab is a TrackSelectionViewFragment that hands its `disabled` flag and `overrides` list to a TrackSelectionView and registers itself as the listener. Whenever the user changes something, onTrackSelectionChanged writes the reported values straight into those two fields. Nothing in the dialog keeps the earlier values, so by the time either button is pressed the old choice is gone.

Both click handlers call `dismiss()` and nothing else. The comment on the OK handler even says it behaves the same as cancel. The header comment states plainly that a choice stays in the tab fragments' fields whichever button is used. Cancel is therefore a second OK, and the back key or a touch outside the dialog has the same effect.

The fix I want is a per-tab snapshot. When the dialog builds its view, each tab records its current `disabled` and a copy of `overrides`. Cancel puts those values back. OK drops the snapshot and leaves the live fields alone, which is exactly today's behaviour for OK.

One alternative is to stop writing into the tab fields during editing and only copy values in on OK. That would change the contract of onTrackSelectionChanged. The comment there relies on this contract: the next view made for a tab starts from the latest choice. A page that the ViewPager destroys and rebuilds while the dialog is still open has to show what the user just picked, so the live fields must keep updating. A snapshot next to them leaves that path untouched.

The awkward part is configuration changes. Both the dialog and the tab fragments call `setRetainInstance(true)`, and the dialog's onCreateView runs again after a rotation. If it simply took a new snapshot every time, a rotation in the middle of editing would make the half-edited state the new baseline. So each tab holds a `hasSavedSelection` flag, and saveSelection does nothing while a snapshot is already held. The flag lives in the retained instance, so it survives the rotation. It is cleared only when the user decides, either through restoreSelection on cancel or clearSavedSelection on OK. If the same dialog instance is shown again later, it therefore takes a fresh snapshot.

Cancel has two entry points. The Cancel button calls restoreSelections before `dismiss()`. A plain `dismiss()` does not go through the cancel callback, so the button has to restore explicitly. The back key and a touch outside the dialog reach DialogFragment.onCancel, which I override to restore before calling super. I do not put the restore in onDismiss. onDismiss also fires after OK, and a DialogFragment's dialog can be dismissed while its view is torn down during a rotation, which would wrongly throw the edits away.

For the copy, the snapshot wraps `overrides` in a new ArrayList. The baseline then does not share a list with whatever the caller or the view might still hold. `overrides` is only required to be non-null by the time the tab's own onCreateView runs. The dialog's onCreateView can run first, and tabs are created and filled in separately by callers before showing. A null list is therefore kept as null rather than copied, so opening the dialog cannot fail earlier than it does today. The helpers on the tab are package-private and the loops use `valueAt` over `fragments.size()`, the same position order the pager adapter uses.

Here is an example. A single audio tab starts with `disabled` false and an empty `overrides`. The user taps the disable option, and onTrackSelectionChanged sets `disabled` to true. Today, pressing Cancel leaves `disabled` true. With the snapshot, Cancel sets it back to false and `overrides` back to an empty list. Pressing OK leaves it true in both versions. In a second example, the user picks a text track, rotates the device, then presses back. The rotation rebuilds the dialog view, but saveSelection returns early because the snapshot is held. onCancel then restores the pre-dialog choice, not the choice at the moment of rotation.

Nothing else a caller relies on moves. The public fields `fragments`, `trackTypes`, `disabled` and `overrides` keep their names and types. The pager adapter, the tab titles and the tab bar visibility rule are untouched. Code that builds a dialog, puts fresh tabs in and shows it behaves as before, including tabs whose `overrides` was never set. The header comment and the OK handler's comment have to be rewritten, because both currently say the two buttons are equivalent.

A test should show a dialog with one tab and call onTrackSelectionChanged(true, some list) on the tab. It should then click Cancel and assert that `disabled` and `overrides` are back to their starting values, and do the same through cancelling the dialog. It should also click OK after a change and assert that the change stays. Finally, it should cover a rebuilt view followed by Cancel and check that it still restores the original values.

@@ -3,9 +3,10 @@
  * ExoPlayer's TrackSelectionView. The dialog reads its tabs from fragments and their titles from
  * trackTypes, matched by position. Both must be filled before the view is created. Each tab's
  * TrackSelectionViewFragment hands its stored disabled flag and overrides to the view. The view
- * reports changes back through onTrackSelectionChanged. OK and Cancel both only dismiss, so a
- * choice stays in the tab fragments' fields. Retained instances keep this state across
- * configuration changes.
+ * reports changes back through onTrackSelectionChanged. Each tab remembers the choice it held
+ * when the dialog was shown: OK keeps the current choice in the tab fragments' fields, while
+ * Cancel, back or a touch outside puts the remembered choice back. Retained instances keep this
+ * state, including the remembered choice, across configuration changes.
  */
 package com.ralviza.karaokeplayerremote.system.core;
 
@@ -53,8 +54,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside counts as cancel and drops any change made in the tabs.
+        restoreSelections();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /** Returns every tab to the choice it held when the dialog was shown. */
+    private void restoreSelections() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).restoreSelection();
+        }
+    }
+
+    /** Keeps every tab's current choice and forgets the one remembered when it was shown. */
+    private void keepSelections() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).clearSavedSelection();
+        }
     }
 
     @Override
@@ -79,10 +101,18 @@
         // two or more tabs.
         tabLayout.setVisibility(tabSize <= 1 ? View.GONE : View.VISIBLE);
 
+        // Remember each tab's choice as it is when the dialog is shown, so cancelling can bring it
+        // back. A view rebuilt after a configuration change keeps the first remembered choice.
+        for (int i = 0; i < tabSize; i++) {
+            fragments.valueAt(i).saveSelection();
+        }
+
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // dismiss() does not pass through onCancel, so restore here.
+                        restoreSelections();
                         dismiss();
                     }
                 });
@@ -91,8 +121,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same as cancel: no selection is applied here; choices remain in each tab
-                        // fragment's disabled and overrides fields.
+                        // Choices remain in each tab fragment's disabled and overrides fields; only
+                        // the remembered starting choice is dropped.
+                        keepSelections();
                         dismiss();
                     }
                 });
@@ -118,6 +149,11 @@
          * Must be non-null before onCreateView runs, since its size is read there.
          */
         public List<DefaultTrackSelector.SelectionOverride> overrides;
+
+        /** Choice held when the dialog was shown, kept until OK or cancel decides its fate. */
+        private boolean hasSavedSelection;
+        private boolean savedDisabled;
+        private List<DefaultTrackSelector.SelectionOverride> savedOverrides;
 
         public TrackSelectionViewFragment() {
             setRetainInstance(true);
@@ -159,6 +195,33 @@
             // latest choice.
             this.disabled = isDisabled;
             this.overrides = overrides;
+        }
+
+        /** Remembers the current choice unless one is already remembered. */
+        void saveSelection() {
+            if (hasSavedSelection) {
+                return;
+            }
+            savedDisabled = disabled;
+            // overrides may still be unset here; it only has to be filled before this tab's view.
+            savedOverrides = overrides == null ? null : new ArrayList<>(overrides);
+            hasSavedSelection = true;
+        }
+
+        /** Puts the remembered choice back, if any, and forgets it. */
+        void restoreSelection() {
+            if (!hasSavedSelection) {
+                return;
+            }
+            disabled = savedDisabled;
+            overrides = savedOverrides;
+            clearSavedSelection();
+        }
+
+        /** Forgets the remembered choice and leaves the current one in place. */
+        void clearSavedSelection() {
+            hasSavedSelection = false;
+            savedOverrides = null;
         }
     }
 
